The district → tehsil → POS picker can leave selections that no longer match the screen. Picking a new district or tehsil keeps the old tehsil and POS chosen until a new list arrives, and if that list comes back empty or fails they stay chosen, so Proceed can open the checklist for a POS from a previously chosen area. A slow reply for an earlier district or tehsil can also replace the list of the current one. The tehsil loader also says "No POS Found!" when it finds no tehsils.

Wanted: a change at any level clears the levels below it at once, replies for a choice that has since changed are ignored, and the empty-tehsil message names tehsils.

The screen chains three spinners. The district handler stores `districtValue` and calls `getTehsil`. The tehsil handler stores `tehsilValue` and calls `getPos`. The POS handler stores `posValue` and the row in `AppController`. Only the prompt position clears the levels below it. In the district handler, the else branch nulls `tehsilValue` and `posValue`, hides both layouts and resets both spinners. The tehsil handler's else branch does the same for the POS level. When a real entry is picked, the handler only assigns the id and fires the request. Until the reply arrives, and through whatever the reply does, the lower values stay as they were.

On a successful reply the loader builds a new adapter, and the spinner probably falls back to position 0, which clears the lower levels through the prompt branch. The empty and failed paths do nothing of the kind. `getTehsil` clears `TehsilList` and shows a toast. The tehsil layout stays visible with the old adapter, and `tehsilValue` and `posValue` keep their old ids. `validate("pos")` checks only that `districtValue`, `tehsilValue`, `posValue`, name and phone are non-null, so it passes. It saves the old tehsil as the town id and sets `PosID`, and the dialog then offers the checklist for a POS that belongs to the previous district.

Here is an example. District "11" is chosen, tehsil "T5" under it, and a POS whose form details id is "801". The user switches to district "12", and the server returns no tehsils. Today the state is `districtValue` "12", `tehsilValue` "T5" and `posValue` "801", and Proceed goes through. After the fix, the same switch clears `tehsilValue` and `posValue` and hides both layouts before the request goes out. The empty reply leaves them that way, and Proceed stops with "Please select tehsil".

The second weakness is ordering. Each request sends whatever `districtValue` or `tehsilValue` holds at call time. Its callback then fills the list from the reply, whatever the current selection is. If the user picks "11" and then quickly "12", and the reply for "11" comes back last, `TehsilList` and the tehsil spinner show district 11's tehsils while `districtValue` says "12". A tehsil picked from that list would send `getPos` the wrong area. With the fix, `getTehsil` keeps the district it was called with. The callback compares that value with the current `districtValue`, so the late reply for "11" is dropped, and so is a late failure toast for it.

I clear the lower levels in the handler itself, before the request, rather than in each empty or failed callback. That one place covers success, empty and failure, and also the time while the request is in flight, when the old POS would otherwise stay selectable. The prompt branches already did this clearing inline. I move it into two small methods, `clearTehsilLevel` and `clearPosLevel`. `clearTehsilLevel` nulls `tehsilValue`, hides the tehsil layout, resets the tehsil spinner and then calls `clearPosLevel`. `clearPosLevel` does the same for `posValue` and the POS layout. The district handler now calls `clearTehsilLevel` for every selection and afterwards either assigns the new district and fetches, or nulls `districtValue`. The tehsil handler calls `clearPosLevel` in the same way. The prompt behaviour is unchanged, since the two methods do exactly what the else branches did.

A visible side effect is that the tehsil layout now disappears when a new district is picked and comes back when the new list arrives. I accept that. It shows honestly that nothing below the district is chosen yet, and it matches how the prompt choice already behaves. The district spinner and the lab chain are not touched.

For the staleness check I add a small `isStale(requested, current)` helper and do not compare inline with `equals`. Either value can be null. A type "2" user gets `tehsilValue` from `GeTownId`, which may have nothing stored, and `districtValue` can be nulled while a request is pending. The helper treats null-to-null as a match and null against a value as stale. So a type "2" user whose stored town id is empty still gets the POS reply, exactly as today.

The check goes after the existing `getContext() == null` guard in both `onSuccess` and `onFailed` of `getTehsil` and `getPos`. In `onSuccess` it sits before `TehsilList.clear()` or `PosList.clear()`, so a stale reply does not even empty the list that backs the current spinner. That matters because the tehsil and POS handlers index into those lists with `position - 1`. Emptying a list under a live adapter would risk an index error on the next pick. `getDistrict` and `getLab` send no selection-dependent key, so they keep their current behaviour.

Type "2" users never see the district or tehsil spinners, and their `tehsilValue` stays the stored town id for the life of the screen. For them the POS reply always matches, and `clearTehsilLevel` is never called, because it is reached only from the district handler, which never fires without a district adapter. Their path is therefore unchanged. That matters, because clearing `tehsilValue` for them would leave `getPos` with nothing to query.

Resetting a spinner while its layout is GONE probably delays the selection event until the next layout pass. That is when the new adapter arrives and the layout becomes visible. The event that fires then is for position 0, so it runs the tehsil or POS prompt branch. It clears values that are already null, so it does no harm. The same pattern already exists in today's prompt branches, so it adds no new risk.

I also change the text in `getTehsil`'s empty branch from "No POS Found!" to "No Tehsil Found!". That toast runs when the tehsil list is empty, so the old text points the user at the wrong level. The POS loader keeps its own "No POS Found!". The toasts in `validate` and the button handlers stay as they are.

`AppController.getInstance().posModel`, `SelectedLatitude` and `SelectedLongitude` are not cleared by the new methods. They only matter once `posValue` is set again, and picking a POS always overwrites `posModel`. The proceed button reads `posModel` only after `validate("pos")` has confirmed a non-null `posValue`. Clearing `posValue` is therefore enough to stop a stale row from reaching the dialog. The coordinate carry-over that the POS handler's comment describes stays as it is, because changing it is a different question.

The doc comments on `getTehsil` and `getPos` gain a sentence about dropping replies for a superseded choice. The district handler's comment no longer says that only the prompt clears the lower levels. The class comment still holds, because the handlers still store the chosen id and fetch the next level.

A test should check four things. After a district switch whose tehsil reply is empty, `validate("pos")` fails with the tehsil message, and `AppController.getInstance().PosID` keeps whatever it held before rather than taking the old POS. When replies for district "11" and then "12" are delivered in reverse order, `TehsilList` ends up holding district 12's rows. For a type "2" user with a stored town id, the POS list still fills on first load. And an empty tehsil reply shows "No Tehsil Found!".

@@ -90,21 +90,17 @@
         binding.districtSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                // Position 0 is the prompt, so position 3 maps to DistrictList index 2. Choosing
-                // the prompt again clears the district and every level below it and hides their
-                // layouts.
+                // Position 0 is the prompt, so position 3 maps to DistrictList index 2. Any change
+                // of district, including back to the prompt, first clears every level below it and
+                // hides their layouts, so no tehsil or POS of the previous district stays chosen
+                // while the new tehsils load, or after that load comes back empty or fails.
+                clearTehsilLevel();
                 if (binding.districtSpinner.getSelectedItemPosition() != 0) {
                     districtValue = DistrictList.get(position - 1).getId();
                     // getTehsil reads districtValue, so it has to be assigned first.
                     getTehsil();
                 } else {
                     districtValue = null;
-                    tehsilValue = null;
-                    binding.tehsilLayout.setVisibility(View.GONE);
-                    binding.tehsilSpinner.setSelection(0);
-                    posValue = null;
-                    binding.posLayout.setVisibility(View.GONE);
-                    binding.posSpinner.setSelection(0);
                 }
             }
 
@@ -117,15 +113,15 @@
         binding.tehsilSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
+                // Any change of tehsil first clears the POS level, so a POS of the previous tehsil
+                // cannot be proceeded with while the new list loads or after it fails.
+                clearPosLevel();
                 if (binding.tehsilSpinner.getSelectedItemPosition() != 0) {
                     tehsilValue = TehsilList.get(position - 1).getId();
                     // getPos reads tehsilValue, which is assigned just above.
                     getPos();
                 } else {
                     tehsilValue = null;
-                    posValue = null;
-                    binding.posLayout.setVisibility(View.GONE);
-                    binding.posSpinner.setSelection(0);
                 }
             }
 
@@ -442,13 +438,16 @@
 
     /**
      * Same pattern as getDistrict, keyed by the selected district, and it shows the tehsil layout
-     * on success.
+     * on success. A reply for a district that is no longer the selected one is dropped, so a slow
+     * answer for an earlier choice cannot replace the list of the current district.
      */
     void getTehsil() {
-        ServerCalls.getInstance().getTehsil(districtValue, new ServerCalls.OnTaskResponseResult() {
+        final String requestedDistrict = districtValue;
+        ServerCalls.getInstance().getTehsil(requestedDistrict, new ServerCalls.OnTaskResponseResult() {
             @Override
             public void onSuccess(TaskResponseModel model) {
                 if (getContext() == null) return;
+                if (isStale(requestedDistrict, districtValue)) return;
                 TehsilList.clear();
 
                 if (model.getData() != null && model.getData().size() > 0) {
@@ -469,7 +468,7 @@
 
                 } else {
 
-                    Toast.makeText(getContext(), "No POS Found!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), "No Tehsil Found!", Toast.LENGTH_SHORT).show();
 
                 }
             }
@@ -477,6 +476,7 @@
             @Override
             public void onFailed(int code, String message) {
                 if (getContext() == null) return;
+                if (isStale(requestedDistrict, districtValue)) return;
                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -484,13 +484,16 @@
 
     /**
      * Same pattern, keyed by tehsilValue, which comes either from the tehsil spinner or from the
-     * stored town id.
+     * stored town id. As in getTehsil, a reply for a tehsil that is no longer the selected one is
+     * dropped.
      */
     void getPos() {
-        ServerCalls.getInstance().getPOS(tehsilValue, new ServerCalls.OnTaskResponseResult() {
+        final String requestedTehsil = tehsilValue;
+        ServerCalls.getInstance().getPOS(requestedTehsil, new ServerCalls.OnTaskResponseResult() {
             @Override
             public void onSuccess(TaskResponseModel model) {
                 if (getContext() == null) return;
+                if (isStale(requestedTehsil, tehsilValue)) return;
                 PosList.clear();
 
                 if (model.getData() != null && model.getData().size() > 0) {
@@ -520,10 +523,41 @@
             @Override
             public void onFailed(int code, String message) {
                 if (getContext() == null) return;
+                if (isStale(requestedTehsil, tehsilValue)) return;
                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 
             }
         });
+    }
+
+    /**
+     * Clears the tehsil choice and everything below it, hiding their layouts. Only the district
+     * handler calls it, so a type "2" user's stored tehsil is never cleared.
+     */
+    void clearTehsilLevel() {
+        tehsilValue = null;
+        binding.tehsilLayout.setVisibility(View.GONE);
+        binding.tehsilSpinner.setSelection(0);
+        clearPosLevel();
+    }
+
+    /**
+     * Clears the POS choice and hides its layout; validate then fails until a POS of the current
+     * tehsil is picked.
+     */
+    void clearPosLevel() {
+        posValue = null;
+        binding.posLayout.setVisibility(View.GONE);
+        binding.posSpinner.setSelection(0);
+    }
+
+    /**
+     * Tells whether a reply belongs to a choice that has since been replaced: the key the request
+     * was sent with no longer matches the value now selected. Either may be null, as for a type
+     * "2" user without a stored town id, and two nulls count as a match.
+     */
+    boolean isStale(String requested, String current) {
+        return requested == null ? current != null : !requested.equals(current);
     }
 
     /**
